On the multi-select month grid, a selected day shows only the first of its schemes. Any further scheme times are silently missing. A long scheme text is drawn at full width, so it runs into the neighbouring days.

Selected days should show all their schemes, stacked as rows under the circle. Each row keeps its centred text and its type-coloured underline. Rows that do not fit in the cell should not be drawn, but the last row shown should say how many are hidden. Text wider than the cell should be cut with an ellipsis. A day with no scheme entries should draw no rows.

Today `onDrawSelected` draws the selection circle and then, when `hasScheme` is true, takes `calendar.getSchemes().get(0)`. It draws that one text centred under the circle and adds an underline that is black for type 1 and white otherwise. Everything after index 0 is ignored. A day with a cleaning task at 08:30 and another at 10:00 looks exactly like a day with only the 08:30 task. There is no hint on the grid that anything else exists, and that is the main gap.

The second problem is width. The text is measured with the tight bounds from `getTextBounds` and centred on `cx1`, but nothing limits that width to `mItemWidth`. A scheme text wider than the cell is drawn past both cell edges into the neighbouring days, and its underline goes with it.

A third, smaller point: the code trusts that `hasScheme` means the scheme list is non-empty. The library probably also counts a plain scheme string as "has scheme", in which case `getSchemes()` can be null or empty and `get(0)` throws. Since I am rewriting this block anyway, I will read the list once. Rows are drawn only when it is non-null and non-empty. Otherwise the day just keeps its circle.

For the layout I want every row to have the same pitch. Right now the vertical position depends on the tight height of the particular text. That is fine for one row, but uneven rows would look ragged once several are stacked. I will measure one row text height in the constructor as `mTimeTextHeight`, from the tight bounds of the digits and a colon in `mTimePaint`. The texts are times, so this height matches what the current code measures for a time like "08:30", and for such texts the first row lands exactly where it lands today. The alternative, font metrics ascent and descent, would include font padding. It would push the first row lower than it is now, so I prefer the tight-bounds measure the file already uses.

Each row keeps today's geometry. The text top is at `rowTop`, the baseline at `rowTop + mTimeTextHeight`, and the underline half a text height below the baseline, at `rowTop + mTimeTextHeight * 3 / 2`. The first `rowTop` is the circle bottom `cy1` plus 3 dp, as now. The next row starts 2 dp under the previous underline, so the pitch is one and a half text heights plus 2 dp. A small `getRowPitch` helper keeps that formula in one place, because both the counting and the drawing need it.

Deciding how many rows fit is done before any drawing, in `countVisibleRows`. The first row is always drawn, which keeps the current behaviour for small cells where even one row already spills below the cell bottom. Each further row is drawn only while its underline y stays at or above `y + mItemHeight`. I count first, rather than drawing until something overflows, because the last visible row has to carry the hidden count. I need to know which row is last before I draw it.

The hidden count is appended as " +N" to the text of the last visible row, where N is `schemes.size() - visibleRows`. I considered a separate marker to the right of the row or in a corner of the cell. But the row width is already at its limit once ellipsizing is in place, and a corner marker would fight with the day number drawn by `onDrawText`. Folding it into the last row needs no extra space and stays readable.

Width fitting goes in a static `fitText`. If `measureText` says the text fits the allowed width, it is returned unchanged. Otherwise `breakText` finds how many leading characters fit in the width left after the ellipsis, and the text is cut there with "..." appended. If not even the ellipsis fits, only the ellipsis is returned. The allowed width is `mItemWidth` minus 1 dp on each side. For the last row that carries " +N", the suffix width is subtracted first. That way the time part is shortened and the count survives. Centring still uses the tight width from `getTextBounds` of the final string, as before. The small difference between advance width and tight width only makes the fit slightly conservative.

The underline colour logic stays as it is, but it moves inside the loop. Both branches set the colour on the shared `mLinePaint` for every row. That matters now that one cell can mix a type 1 row with another type. The text paint stays black for every row, as it is today. `onDrawSelected` still returns false in all cases, so the interplay with `onDrawScheme` does not change.

For a worked example, take a density where 1 dp is 3 px. Suppose the row text height comes out at 21 px, and the cell is 150 px wide and 250 px high at y = 0, with schemes "08:30", "10:00" and "14:00". `onPreviewHook` gives `mRadius` = 150 / 10 * 3 = 45. `cy` is 125 and `cy1` is 170. Today the single row has its baseline at 170 + 21 + 9 = 200 and its underline at 210.5, and the other two times are never shown. Under the new code the first `rowTop` is 179, which gives the same baseline 200 and underline 210.5. The pitch is 31.5 + 6 = 37.5. The second row starts at 216.5 with its underline at 248, which is within 250, so it is drawn. The third row would have its underline at 285.5, so it is dropped. The grid shows "08:30" and "10:00 +1", each within the 144 px allowed, which at this text size fits without cutting.

A second example in the same cell: one scheme whose text is a task name several times wider than 144 px. Today it is drawn centred on `cx1` and spreads over the days on both sides. With the new code it becomes the leading characters that fit in 144 px less the width of "...", followed by "...". The underline spans only that shortened text.

Outside `onDrawSelected`, a few other places change. The class header comment describes only the first scheme and has to describe the stacking, the hidden count and the ellipsis. `java.util.List` needs importing. The constant and the new final field go next to `margin1dp`, and the field is assigned in the constructor after the text size is set. The old inline comments about the baseline and the 8 px underline offset are rewritten to speak of the shared row text height. `onDrawText` and `onPreviewHook` are untouched, and nothing public changes, so the class remains a drop-in month view.

Edge cases worth pinning in a test are these. A single short scheme must draw exactly as it does today for a time-like text. A cell too short for even one row must still draw the first row. When every scheme fits, no " +N" appears. A list with null or no entries must draw nothing beyond the circle. A text made entirely of wide characters must end in "..." and stay within the cell width. A test should also check that a mixed list sets the underline colour per row rather than leaving the last colour on every line.

@@ -1,9 +1,10 @@
 /*
  * Renders day cells for the library's multi-select month grid. Before cells are painted,
  * onPreviewHook sets the circle radius. Each selected day then gets a filled circle and, if it has
- * a scheme, its first scheme's text centred below the circle with an underline, black for type 1
- * and white otherwise. onDrawText adds today's grey circle and the day number, in a paint picked
- * by the day's state.
+ * schemes, their texts stacked in rows below the circle, each centred with an underline, black for
+ * type 1 and white otherwise. Rows that would end below the cell are dropped and counted as " +N"
+ * on the last row shown, and texts wider than the cell are cut with an ellipsis. onDrawText adds
+ * today's grey circle and the day number, in a paint picked by the day's state.
  */
 package com.briretia.cleaning.ui.log.view;
 
@@ -17,6 +18,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiMonthView;
 
+import java.util.List;
+
 public class CustomMultiMonthView extends MultiMonthView {
     private int mRadius;
 
@@ -38,6 +41,17 @@
      * One dp in pixels; three of these separate the circle bottom from the time text.
      */
     private final int margin1dp;
+
+    /**
+     * Text appended to a scheme text that is cut to fit the cell width.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Height of one scheme text row, taken from the tight bounds of the digits and a colon so that
+     * every row in a cell has the same pitch.
+     */
+    private final float mTimeTextHeight;
 
     public CustomMultiMonthView(Context context) {
         super(context);
@@ -56,6 +70,7 @@
         mLinePaint.setStrokeWidth(ConvertUtils.dp2px(1));
 
         margin1dp = ConvertUtils.dp2px(1);
+        mTimeTextHeight = getTextBounds(mTimePaint, "0123456789:")[1];
 
     }
 
@@ -80,27 +95,66 @@
 
         int cx1 = x + mItemWidth / 2;
         int cy1 = cy + mRadius;
-        if (hasScheme) {
-            Calendar.Scheme scheme = calendar.getSchemes().get(0);
-            String time = scheme.getScheme();
-            float[] textBounds1 = getTextBounds(mTimePaint, time);
-            float panelWidth1 = textBounds1[0];
-            float panelTextHeight1 = textBounds1[1];
-            // The baseline is the circle bottom plus the text height plus 3 dp, so the top of the
-            // text starts about 3 dp under the circle.
-            canvas.drawText(time,cx1-panelWidth1/2,cy1 + panelTextHeight1 + 3 * margin1dp,mTimePaint);
-            // The colour is set in both branches on the shared paint, so each draw starts from the
-            // right colour.
-            if (scheme.getType() == 1) {
-                mLinePaint.setColor(Color.BLACK);
-            } else {
-                mLinePaint.setColor(Color.WHITE);
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (hasScheme && schemes != null && !schemes.isEmpty()) {
+            // Texts wider than the cell, less 1 dp on each side, are cut with an ellipsis so they
+            // do not run into the neighbouring days.
+            float maxTextWidth = mItemWidth - 2 * margin1dp;
+            // The top of the first text starts about 3 dp under the circle; each baseline is its
+            // row top plus the shared row text height.
+            float rowTop = cy1 + 3 * margin1dp;
+            int visibleRows = countVisibleRows(schemes.size(), rowTop, y + mItemHeight);
+            int hiddenRows = schemes.size() - visibleRows;
+            for (int i = 0; i < visibleRows; i++) {
+                Calendar.Scheme scheme = schemes.get(i);
+                String time;
+                if (i == visibleRows - 1 && hiddenRows > 0) {
+                    // The last shown row tells how many schemes did not fit under it.
+                    String more = " +" + hiddenRows;
+                    time = fitText(mTimePaint, scheme.getScheme(),
+                            maxTextWidth - mTimePaint.measureText(more)) + more;
+                } else {
+                    time = fitText(mTimePaint, scheme.getScheme(), maxTextWidth);
+                }
+                float panelWidth1 = getTextBounds(mTimePaint, time)[0];
+                canvas.drawText(time, cx1 - panelWidth1 / 2, rowTop + mTimeTextHeight, mTimePaint);
+                // The colour is set in both branches on the shared paint, so each row starts from
+                // the right colour.
+                if (scheme.getType() == 1) {
+                    mLinePaint.setColor(Color.BLACK);
+                } else {
+                    mLinePaint.setColor(Color.WHITE);
+                }
+                // A horizontal line spanning the text width, half a row text height under the
+                // baseline; a 16 px high row puts it 8 px below.
+                float lineY = rowTop + mTimeTextHeight * 3 / 2;
+                canvas.drawLine(cx1 - panelWidth1 / 2, lineY, cx1 + panelWidth1 / 2, lineY, mLinePaint);
+                rowTop += getRowPitch();
             }
-            // A horizontal line spanning the text width, half a text height under the baseline; a
-            // 16 px high text puts it 8 px below.
-            canvas.drawLine(cx1-panelWidth1/2,cy1 + panelTextHeight1 * 3 / 2 + 3 * margin1dp,cx1+panelWidth1/2,cy1 + panelTextHeight1 * 3 / 2 + 3 * margin1dp,mLinePaint);
         }
         return false;
+    }
+
+    /**
+     * Counts the scheme rows to draw under the circle. The first row is always drawn; each further
+     * row is drawn only while its underline stays inside the cell.
+     */
+    private int countVisibleRows(int total, float firstRowTop, float cellBottom) {
+        int rows = 1;
+        float rowTop = firstRowTop + getRowPitch();
+        while (rows < total && rowTop + mTimeTextHeight * 3 / 2 <= cellBottom) {
+            rows++;
+            rowTop += getRowPitch();
+        }
+        return rows;
+    }
+
+    /**
+     * Distance from the top of one scheme row to the top of the next: the text, half a text height
+     * down to the underline, and 2 dp of space.
+     */
+    private float getRowPitch() {
+        return mTimeTextHeight * 3 / 2 + 2 * margin1dp;
     }
 
     private static float[] getTextBounds(Paint paint, String text) {
@@ -111,6 +165,22 @@
         textWH[0] = rect.width();
         textWH[1] = rect.height();
         return textWH;
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise its longest leading part that
+     * fits together with an ellipsis, or the ellipsis alone if nothing else fits.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
